The new sales filter dialog promises that each group (house type, trade type, sales step) always keeps at least one button checked. Today that rests on running tallies that live longer than the buttons they describe. If the same dialog's view is built a second time, the tallies are too high and the user can uncheck the last button, leaving a group with no filter at all. Make the lock always follow what is checked on screen: only a group's sole checked button is locked, all others stay available. Restored checks, their order, the text styles and the listener callbacks must stay as they are.

The rule I have to protect is small: in each of the three groups, the last checked button is disabled so it cannot be unchecked. The present code gets there through houseTypeCount, tradeTypeCount and stepTypeCount. Each starts at 0 and moves by one in setButtonsClickable whenever a check change arrives. The decision to lock or unlock is then taken from the number, while the button to lock is found by asking the buttons themselves.

The weakness is one of lifetime. The counters are fields of the fragment, whereas the checked states belong to the buttons of one particular view. A fragment can have its view destroyed and built again while the instance survives. Nothing in the counter handling sets the numbers back to 0, and onViewCreated attaches the listeners and restores the checks every time, so each restored true adds to whatever the previous view left behind.

A small input shows it. Say the filter map holds true only for the apartment key in the house group. On the first view, restoring it takes houseTypeCount from 0 to 1, the `<= 1` branch runs, and the apartment button is disabled. On a second view of the same fragment, the fresh apartment button fires again and the count goes from 1 to 2. That takes the else branch, which enables all four buttons. One tap on apartment now leaves the house group with nothing checked.

With all four house types true the drift is larger but quieter. The first view ends at 4 and the second at 8. Unchecking three buttons brings the number to 5, so the last one is still enabled, and unchecking it gives 4 with an empty group. The dialog never notices, because 4 looks like a perfectly healthy count.

There is a second, related gap in the same branches. At a count of 1 or below, the code only disables one button and never enables another. If checks are changed programmatically so that a locked button is unchecked first and another is checked next, the count goes 1, 0, 1. The second button gets disabled and the first, now unchecked, stays disabled too. Ordinary taps cannot produce that sequence, but it shows that the enabled states depend on the path taken and not only on the checks.

I know that MapFragment obtains the dialog through getNewInstance and shows it in its child fragment manager. It probably creates a new one for each opening, in which case the drift stays dormant in daily use. Whether any path rebuilds the view of an existing instance still has to be checked. I would not lean on that either way, since the guarantee should not depend on how often a view is created.

The cheapest remedy would be to set the three counters to 0 when the view is created or destroyed. That fixes the first example, but it keeps two records of the same fact and leaves the one-way disabling alone. It also leaves three nearly identical branches, each with its own nested if chain, where a new button has to be added to a condition, a chain and an enable list, besides the listener attachment, the restore and the callback dispatch. I prefer to remove the second record.

So the count is derived at the moment it is needed. CompoundButton updates its checked state before it calls the change listener, so reading isChecked inside the callback already gives the new value. A group of at most four buttons makes the counting free in practice. The rule becomes one expression: a button is enabled unless it is checked and exactly one button in its group is checked.

To write that rule once, I need groups as objects. ModeToggle ties together a button, its key in the filter map and the callback that reports it. ModeGroup holds the toggles, restores their checks and updates their enabled states. createModeGroups then describes the whole dialog in one place. The groups stay local to onViewCreated and are captured by the check listeners, so they live with the buttons and there is no fragment field to clear when the view goes away.

Order matters in two places. All nine listeners are attached before any check is restored, because the restored trues have to reach the callbacks as they do now. The groups and toggles are also declared in the present restore order: apartment, officetel, villa, sangga, normal, lease, plan, in and move-in. Within one change, the text appearance is set first, then the enabled states are updated, and only then is the listener told. onToggleChanged keeps that sequence.

The callbacks are lambdas that read listener when they run, not bound references created up front. A bound reference would touch the lateinit property while the groups are being built, which moves the failure for an unassigned listener to an earlier point, and makes it happen even when no check is restored. With lambdas it still surfaces at the first reported change. The public interface and its nine methods are untouched, so the object that MapFragment passes in still fits.

Running the apartment-only example through the new rule, every view gives the same result. The restored check makes the checked count 1, apartment is checked, so it is disabled, while the other three are enabled. In the example with four trues, unchecking three gives counts of 3, 2 and 1, and the remaining button locks at 1, whether this is the first view or the fifth. For the programmatic swap, the count of 0 enables everything and the following 1 locks only the newly checked button.

An empty group needs care. If the map has no true value for a group, no check change fires, so nothing is locked, just as now. The first button the user checks then becomes the sole one and is locked. Missing keys and null values still fall back to false through the same elvis expression, which moves into restoreChecks. The unchecked cast to MutableMap stays where the argument is read.

A test should pin the rule rather than the mechanism. I would restore one true per group and expect only that button to be disabled, then restore two and uncheck one to see the other lock. The most valuable case recreates the view on the same instance with only apartment set and expects apartment to be disabled again, since that is what fails under the counters. A recording listener should also confirm that the restored trues arrive in declaration order and that falses on fresh unchecked buttons report nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog of nine toggle buttons in three groups (house type, trade type, sales step) that
  * filter map markers for new sales. The starting checked state comes from a map in the fragment
  * arguments, and each toggle is reported to a NewSalesModeClickListener set through
- * getNewInstance. A per-group counter, updated on every check change, disables the last checked
- * button in a group so that every group keeps at least one checked button. Taps outside the inner
+ * getNewInstance. On every check change the buttons of the affected group are read again and the
+ * only checked one, if there is just one, is disabled, so that the user cannot empty a group that
+ * has a checked button. Taps outside the inner
  * panel close the dialog, and so does pausing the fragment.
  */
 package com.solnoren.land.presentation.map
@@ -33,15 +34,6 @@
     private val binding get() = _binding!!
 
     /**
-     * Checked-button counts for each group. They start at 0 and change only in
-     * setButtonsClickable, so they match the buttons only if every check change passes through
-     * onCheckChangedListener.
-     */
-    private var houseTypeCount = 0
-    private var tradeTypeCount = 0
-    private var stepTypeCount = 0
-
-    /**
      * Must be assigned through getNewInstance before the view is created, because the restored
      * checks in onViewCreated already call into it; an unassigned listener throws
      * UninitializedPropertyAccessException.
@@ -88,35 +80,24 @@
             mapNewSalesModeRootLayout.setOnClickListener(onClickListener)
             mapNewSalesModeLayout.setOnClickListener(onClickListener)
             // Listeners are attached before the checked state is restored below. Each restored
-            // true therefore fires onCheckChangedListener, which raises the group counter and
-            // notifies the listener.
-            mapNewSalesModeApartmentButton.setOnCheckedChangeListener(onCheckChangedListener)
-            mapNewSalesModeOfficetelButton.setOnCheckedChangeListener(onCheckChangedListener)
-            mapNewSalesModeVillaButton.setOnCheckedChangeListener(onCheckChangedListener)
-            mapNewSalesModeSangGaButton.setOnCheckedChangeListener(onCheckChangedListener)
-            mapNewSalesModeNormalButton.setOnCheckedChangeListener(onCheckChangedListener)
-            mapNewSalesModeLeaseButton.setOnCheckedChangeListener(onCheckChangedListener)
-            mapNewSalesModePlanButton.setOnCheckedChangeListener(onCheckChangedListener)
-            mapNewSalesModeInButton.setOnCheckedChangeListener(onCheckChangedListener)
-            mapNewSalesModeMoveInButton.setOnCheckedChangeListener(onCheckChangedListener)
+            // true therefore runs onToggleChanged, which updates the enabled states of the group
+            // and notifies the listener. The groups are built anew for each view and are held only
+            // by its buttons.
+            val modeGroups = createModeGroups()
+            modeGroups.forEach { group ->
+                group.toggles.forEach { toggle ->
+                    toggle.button.setOnCheckedChangeListener { _, isChecked ->
+                        onToggleChanged(group, toggle, isChecked)
+                    }
+                }
+            }
 
             // requireArguments throws IllegalStateException when no arguments were set. The caller
             // must put a map under FILTER_MAP whose keys are the MarkerEntity type values.
             requireArguments()[FILTER_MAP].let {
-                // The cast is unchecked. A missing key, or a null value, leaves the button
-                // unchecked through the elvis default.
+                // The cast is unchecked.
                 it as MutableMap<Any?, Any?>
-                mapNewSalesModeApartmentButton.isChecked = it[MarkerEntity.NewSalesHouseType.APARTMENT.type] as Boolean? ?: false
-                mapNewSalesModeOfficetelButton.isChecked = it[MarkerEntity.NewSalesHouseType.OFFICETEL.type] as Boolean? ?: false
-                mapNewSalesModeVillaButton.isChecked = it[MarkerEntity.NewSalesHouseType.VILLA.type] as Boolean? ?: false
-                mapNewSalesModeSangGaButton.isChecked = it[MarkerEntity.NewSalesHouseType.SANGA.type] as Boolean? ?: false
-
-                mapNewSalesModeNormalButton.isChecked = it[MarkerEntity.NewSalesTradeType.NORMAL.type] as Boolean? ?: false
-                mapNewSalesModeLeaseButton.isChecked = it[MarkerEntity.NewSalesTradeType.LEASE.type] as Boolean? ?: false
-
-                mapNewSalesModePlanButton.isChecked = it[MarkerEntity.NewSalesStepType.NEWSALES_PLAN.type] as Boolean? ?: false
-                mapNewSalesModeInButton.isChecked = it[MarkerEntity.NewSalesStepType.NEWSALES_IN.type] as Boolean? ?: false
-                mapNewSalesModeMoveInButton.isChecked = it[MarkerEntity.NewSalesStepType.MOVE_IN_PLAN.type] as Boolean? ?: false
+                modeGroups.forEach { group -> group.restoreChecks(it) }
             }
         }
     }
@@ -167,97 +148,35 @@
         }
     }
 
-    private val onCheckChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        binding.run {
-            // The text style alone shows which buttons are checked: medium weight when checked,
-            // light when unchecked.
-            buttonView.setTextAppearance(if (isChecked) R.style.black_medium_body_14_pt_left else R.style.black_light_body_14_pt_left)
-            // Counters and enabled states are updated before the listener is notified, for each of
-            // the nine buttons.
-            setButtonsClickable(buttonView, isChecked)
-            when (buttonView) {
-                mapNewSalesModeApartmentButton -> listener.onApartmentButtonClicked(isChecked)
-                mapNewSalesModeOfficetelButton -> listener.onOfficetelButtonClicked(isChecked)
-                mapNewSalesModeVillaButton -> listener.onVillaButtonClicked(isChecked)
-                mapNewSalesModeSangGaButton -> listener.onSangaButtonClicked(isChecked)
-
-                mapNewSalesModeNormalButton -> listener.onNormalButtonClicked(isChecked)
-                mapNewSalesModeLeaseButton -> listener.onLeaseButtonButtonClicked(isChecked)
-
-                mapNewSalesModePlanButton -> listener.onPlanButtonClicked(isChecked)
-                mapNewSalesModeInButton -> listener.onInButtonClicked(isChecked)
-                mapNewSalesModeMoveInButton -> listener.onMoveInButtonClicked(isChecked)
-            }
-        }
-    }
-
-    // Tracks the checked count per group; when only one remains checked it is disabled so it cannot be unchecked.
-    private fun setButtonsClickable(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.run {
-            when (buttonView) {
-                // Trace: Apartment and Villa checked gives a count of 2 with all four enabled.
-                // Unchecking Villa drops the count to 1, so Apartment is disabled. Checking
-                // Officetel raises it to 2, and all four are enabled again.
-                mapNewSalesModeApartmentButton, mapNewSalesModeOfficetelButton, mapNewSalesModeVillaButton, mapNewSalesModeSangGaButton -> {
-                    if (isChecked) {
-                        ++houseTypeCount
-                    } else {
-                        --houseTypeCount
-                    }
-
-                    // At a count of 1 the first checked button in declaration order is disabled.
-                    // With none checked the chain gives null and nothing changes.
-                    if (houseTypeCount <= 1) {
-                        (if (mapNewSalesModeApartmentButton.isChecked) mapNewSalesModeApartmentButton else if (mapNewSalesModeOfficetelButton.isChecked) mapNewSalesModeOfficetelButton else if (mapNewSalesModeVillaButton.isChecked) mapNewSalesModeVillaButton else if (mapNewSalesModeSangGaButton.isChecked) mapNewSalesModeSangGaButton else null)?.let {
-                            it.isEnabled = false
-                        }
-                    } else {
-                        mapNewSalesModeApartmentButton.isEnabled = true
-                        mapNewSalesModeOfficetelButton.isEnabled = true
-                        mapNewSalesModeVillaButton.isEnabled = true
-                        mapNewSalesModeSangGaButton.isEnabled = true
-                    }
-                }
-
-                // Trade group with two buttons. Once one is unchecked, the other is the only
-                // checked one left and becomes disabled until both are checked again.
-                mapNewSalesModeNormalButton, mapNewSalesModeLeaseButton -> {
-                    if (isChecked) {
-                        ++tradeTypeCount
-                    } else {
-                        --tradeTypeCount
-                    }
-
-                    if (tradeTypeCount <= 1) {
-                        (if (mapNewSalesModeNormalButton.isChecked) mapNewSalesModeNormalButton else if (mapNewSalesModeLeaseButton.isChecked) mapNewSalesModeLeaseButton else null)?.let {
-                            it.isEnabled = false
-                        }
-                    } else {
-                        mapNewSalesModeNormalButton.isEnabled = true
-                        mapNewSalesModeLeaseButton.isEnabled = true
-                    }
-                }
-
-                else -> {
-                    if (isChecked) {
-                        ++stepTypeCount
-                    } else {
-                        --stepTypeCount
-                    }
-
-                    if (stepTypeCount <= 1) {
-                        (if (mapNewSalesModePlanButton.isChecked) mapNewSalesModePlanButton else if (mapNewSalesModeInButton.isChecked) mapNewSalesModeInButton else if (mapNewSalesModeMoveInButton.isChecked) mapNewSalesModeMoveInButton else null)?.let {
-                            it.isEnabled = false
-                        }
-                    } else {
-                        mapNewSalesModePlanButton.isEnabled = true
-                        mapNewSalesModeInButton.isEnabled = true
-                        mapNewSalesModeMoveInButton.isEnabled = true
-                    }
-                }
-            }
-
-        }
+    private fun onToggleChanged(group: ModeGroup, toggle: ModeToggle, isChecked: Boolean) {
+        // The text style alone shows which buttons are checked: medium weight when checked,
+        // light when unchecked.
+        toggle.button.setTextAppearance(if (isChecked) R.style.black_medium_body_14_pt_left else R.style.black_light_body_14_pt_left)
+        // Enabled states are updated before the listener is notified, for each of the nine buttons.
+        group.updateEnabledStates()
+        toggle.report(isChecked)
+    }
+
+    // House type, trade type and sales step, in the order in which their checks are restored. The
+    // lambdas read the listener only when a change is reported, not while the groups are built.
+    private fun createModeGroups(): List<ModeGroup> = binding.run {
+        listOf(
+            ModeGroup(
+                ModeToggle(mapNewSalesModeApartmentButton, MarkerEntity.NewSalesHouseType.APARTMENT.type) { listener.onApartmentButtonClicked(it) },
+                ModeToggle(mapNewSalesModeOfficetelButton, MarkerEntity.NewSalesHouseType.OFFICETEL.type) { listener.onOfficetelButtonClicked(it) },
+                ModeToggle(mapNewSalesModeVillaButton, MarkerEntity.NewSalesHouseType.VILLA.type) { listener.onVillaButtonClicked(it) },
+                ModeToggle(mapNewSalesModeSangGaButton, MarkerEntity.NewSalesHouseType.SANGA.type) { listener.onSangaButtonClicked(it) }
+            ),
+            ModeGroup(
+                ModeToggle(mapNewSalesModeNormalButton, MarkerEntity.NewSalesTradeType.NORMAL.type) { listener.onNormalButtonClicked(it) },
+                ModeToggle(mapNewSalesModeLeaseButton, MarkerEntity.NewSalesTradeType.LEASE.type) { listener.onLeaseButtonButtonClicked(it) }
+            ),
+            ModeGroup(
+                ModeToggle(mapNewSalesModePlanButton, MarkerEntity.NewSalesStepType.NEWSALES_PLAN.type) { listener.onPlanButtonClicked(it) },
+                ModeToggle(mapNewSalesModeInButton, MarkerEntity.NewSalesStepType.NEWSALES_IN.type) { listener.onInButtonClicked(it) },
+                ModeToggle(mapNewSalesModeMoveInButton, MarkerEntity.NewSalesStepType.MOVE_IN_PLAN.type) { listener.onMoveInButtonClicked(it) }
+            )
+        )
     }
 
     /**
@@ -281,6 +200,39 @@
          */
         fun getNewInstance(onNewSalesModeClickListener: NewSalesModeClickListener) = MapNewSalesModeDialogFragment().apply {
             setNewSalesModeClickListener(onNewSalesModeClickListener)
+        }
+    }
+
+    /**
+     * One filter button, the key of its value in the filter map, and the callback that reports its
+     * new checked state.
+     */
+    private class ModeToggle(
+        val button: CompoundButton,
+        val filterKey: Any?,
+        val report: (Boolean) -> Unit
+    )
+
+    /**
+     * Buttons of which the last checked one must stay checked. The group keeps no count of its own;
+     * it reads the buttons each time, so it cannot disagree with the view.
+     */
+    private class ModeGroup(vararg val toggles: ModeToggle) {
+        // A missing key, or a null value, leaves the button unchecked through the elvis default.
+        fun restoreChecks(filterMap: Map<Any?, Any?>) {
+            toggles.forEach { toggle ->
+                toggle.button.isChecked = filterMap[toggle.filterKey] as Boolean? ?: false
+            }
+        }
+
+        // Trace: Apartment and Villa checked gives a count of 2 with all four enabled. Unchecking
+        // Villa drops the count to 1, so Apartment is disabled. Checking Officetel raises it to 2,
+        // and all four are enabled again.
+        fun updateEnabledStates() {
+            val checkedCount = toggles.count { it.button.isChecked }
+            toggles.forEach { toggle ->
+                toggle.button.isEnabled = checkedCount != 1 || !toggle.button.isChecked
+            }
         }
     }
 
